Other screens that need the driver to choose one of their trucks have no way to reuse this vehicle list. Today it can only be browsed. Tapping a vehicle always opens its read-only details. This list should also work as a picker when the caller asks for it: tapping a vehicle hands that truck back to the caller and closes the list. Normal browsing must stay exactly as it is.

Right now every bound vehicle row wires tv_goods and tv_detail to the same thing: they build the "/logis_app/AddVehicleActivity" route with type "detail" and the row's truckId, and navigate without a request code. Nothing in the activity records why it was opened, so it always behaves as a management screen. A caller that wants a truck chosen for, say, an order has no entry point. It would have to build its own list against the same presenter, duplicating the row binding, the status colouring and the add row.

I want an opt-in mode read from the launching intent. A boolean extra, read once in initView with getIntent().getBooleanExtra and defaulting to false, keeps every existing launch unchanged. ARouter's withBoolean puts its values into the intent's extras, so routed callers can set it too. I'll publish the extra key and the result keys as public constants on the activity, so callers don't scatter string literals. In select mode, tapping tv_goods builds a result intent carrying the truckId, the truckNo and the audit status. It then calls setResult(RESULT_OK, ...) and finish(). I hand back the audit status rather than filtering rows here. The list already shows every status, and the rule for which statuses may be picked belongs to the caller, not to this screen.

I considered taking over both tv_goods and tv_detail, or adding a separate pick button to the row layout. Leaving tv_detail on the detail route lets the driver inspect a truck before choosing it, and it needs no layout change. Edit, delete and the add row keep working in select mode. Adding a vehicle still returns through REQUEST_CODE_VEHICLE and refreshes, after which the new truck can be picked. If the driver backs out without picking, the activity finishes with the default RESULT_CANCELED, which callers should treat as "no choice". The comment above the tv_goods and tv_detail listeners currently says both open the detail route. I'll reword it so it describes the select-mode exception.

Two examples. Suppose the screen is opened with the select extra set to true and the driver taps tv_goods on a row whose truckId is "T1". Today that opens AddVehicleActivity in detail mode. After the change it returns RESULT_OK with truckId "T1", that row's truckNo and audit status, and the list closes. Opened with no extra at all, getBooleanExtra yields false, and the same tap still opens the detail route exactly as now.

A test should start the activity with the extra and simulate a tv_goods click on a bound row. It should then assert the result code RESULT_OK, the three extras, and that the activity is finishing. A second case should start it without the extra and check that the detail navigation still happens and no result is set. It is also worth checking that a tv_detail click in select mode still opens details instead of returning a result.

@@ -58,12 +58,23 @@
   private ItemEntityList items = new ItemEntityList();
   private ItemAdapter adapter;
 
+  /** Intent extra that opens the list as a picker instead of a plain browser. */
+  public static final String EXTRA_SELECT_MODE = "selectMode";
+  /** Result extras set when a vehicle is picked in select mode. */
+  public static final String RESULT_TRUCK_ID = "truckId";
+  public static final String RESULT_TRUCK_NO = "truckNo";
+  public static final String RESULT_AUDIT_STATUS = "auditStatus";
+
+  /** True when the caller asked for a vehicle to be picked and returned. */
+  private boolean selectMode;
+
   @Override public void initPresenter() {
     mPresenter = new VehiclePresenter3();
     mPresenter.attachView(this, this);
   }
 
   @Override protected void initView(Bundle savedInstanceState) {
+    selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.instance);
     rcCars.setLayoutManager(linearLayoutManager);
     adapter = new ItemAdapter(activity, items);
@@ -140,9 +151,19 @@
                   .getGoodsWithUnit(bean.getDeadWeight(), "01"));
 
               // tv_goods and tv_detail open the same read-only detail route without a request
-              // code, so coming back does not refresh the list.
+              // code, so coming back does not refresh the list. In select mode tv_goods instead
+              // returns the vehicle to the caller and closes the list.
               holder.getChildView(R.id.tv_goods).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                  if (selectMode) {
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_TRUCK_ID, bean.getTruckId());
+                    result.putExtra(RESULT_TRUCK_NO, bean.getTruckNo());
+                    result.putExtra(RESULT_AUDIT_STATUS, bean.getAuditStatus());
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                  }
                   ARouter.getInstance()
                       .build("/logis_app/AddVehicleActivity")
                       .withString("type", "detail")
